A toggle that waits for usage access is remembered only as a row index. If the app list is replaced or shrinks before access is granted, that index can point past the end of the list and crash, or flip a different app's lock. A waiting toggle should apply only to the list it was made on, and an index that no longer fits should be dropped quietly.

When a row is tapped without usage access, `updateItem` stores the tapped index in the adapter's `position` field. Later `updateItemPermission` flips and saves the entry at that index, then resets the field to -1. The only safety check is `getItemCount() > 0`, which guards against an empty or missing list but says nothing about whether `position` is inside the list. Nothing ties the pending index to the list it came from either: `setDefaultApps` swaps in a new list reference and leaves `position` alone.

Suppose five apps are shown and the user taps row 3 without access, so `position` is 3, and the list is then replaced with one holding two entries. Once access is granted, `updateItemPermission` sees `getItemCount()` as 2, passes the `> 0` check and calls `defaultApps.get(3)`, which throws `IndexOutOfBoundsException`. If the new list instead has five or more entries, entry 3 of the new list is flipped and saved with `update()`, although the user tapped a row of the old one. There is also a quieter case. If the list becomes empty, the `> 0` check fails and the block is skipped without resetting `position`, so the stale index waits for whatever list comes next.

I plan two small changes around the same pending field. `setDefaultApps` drops a pending toggle when it gets a list other than the one it holds. Passing the same reference again keeps it, because the index still refers to that list. In `updateItemPermission`, once access is confirmed, an index that is negative or not below `getItemCount()` is reset to -1 and nothing is toggled. Otherwise the entry is flipped, saved and redrawn exactly as now. A null list counts as zero items in `getItemCount()`, so the same bounds test also covers that case, and the old comment about empty or missing lists is replaced to match. I also update the javadoc of `setDefaultApps`.

I considered remembering the pending entry object instead of its index. The entries are probably persisted models, though, and calling `update()` on an object from a discarded list could write stale fields back to storage. Dropping the toggle is the safer choice, and the user simply taps again. When access is still missing, the early return stays first, so the pending index is kept as it is today.

Callers can notice two differences. Replacing the list with a different one discards a waiting toggle. An out-of-range pending index, including any index on an empty list, is now cleared when `updateItemPermission` runs with access, instead of throwing or lingering. The activity only sets the list while the adapter reports no items, so this probably happens rarely. Tests should cover these cases. First, tap row 3 of five without access, shrink the same list to two and grant access: no exception, nothing saved, and `position` back to -1. Second, tap row 1 without access, pass a new list, then grant access: entry 1 of the new list stays unchanged. Third, the normal tap-then-grant path still flips, saves and redraws the tapped row.

@@ -153,23 +153,31 @@
             // If access is still missing, the pending index is kept so a later call can apply it.
             if (!PermissionUtils.isGragUsageAccess(context)) return;
 
-            // This guards against an empty or missing list before the stored index is used.
-            if (getItemCount() > 0) {
-                ItemAppScreenLock itemAppScreenLock = defaultApps.get(position);
-                itemAppScreenLock.setScreenLock(!itemAppScreenLock.isScreenLock());
-                itemAppScreenLock.update();
-                notifyItemChanged(position);
+            // A pending index that no longer fits the list (including an empty or missing list)
+            // cannot be applied, so it is dropped instead of being read past the end.
+            if (position < 0 || position >= getItemCount()) {
+                position = -1;
+                return;
+            }
 
-                position = -1;
-            }
+            ItemAppScreenLock itemAppScreenLock = defaultApps.get(position);
+            itemAppScreenLock.setScreenLock(!itemAppScreenLock.isScreenLock());
+            itemAppScreenLock.update();
+            notifyItemChanged(position);
+
+            position = -1;
         }
     }
 
     /**
      * The caller's list is kept by reference, so the caller must call a notify method after
-     * setting it.
+     * setting it. A toggle still waiting for usage access refers to a row of the previous list,
+     * so it is dropped when a different list is set.
      */
     public void setDefaultApps(List<ItemAppScreenLock> defaultApps) {
+        if (this.defaultApps != defaultApps) {
+            position = -1;
+        }
         this.defaultApps = defaultApps;
     }
 }
